The bat main menu can only be used with the mouse. Its six grid buttons (camouflage, suit, particles, weapon, phrase and back) have no keyboard shortcuts, and Escape is the only key the screen handles itself. Players who are already using the keyboard have to reach for the mouse for every choice. Pressing the number keys 1 to 6, on the top row or the numeric keypad, should press the buttons in the order the grid reads: left to right, top to bottom. A key press must have exactly the same effect as clicking the button. Escape and every other key must behave as they do today.

Today each of the six ImageButtons built in m_7856_ has its own lambda. The lambda sends a BatMainGUIButtonMessage with a hard-coded index and the menu's x, y and z to the server, then calls BatMainGUIButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the screen through the player and returns true. Every other key goes to super.m_7933_. The container superclass probably uses number keys only to swap hotbar items into a hovered slot, and this menu most likely has no slots, so keys 1 to 6 currently do nothing on this screen.

The need is simple: a keyboard way to trigger the same six actions. The important part is that the keyboard path does not become a second, separate copy of the click logic. If it did, the two paths could drift apart, for example by sending a different index or skipping the local handleButtonAction call. So I'll pull the two statements that every lambda repeats into one private method, pressButton(int index). Each lambda then calls pressButton with its index, and the key handler calls the same method. The click behaviour stays the same: the message is built from the same index, x, y, z and textstate, it is still sent before the local handler runs, and the local handler gets the same arguments.

I also considered invoking the button widgets themselves from the key handler. The file never calls any press method on an ImageButton, and the shared method already captures everything the lambdas do. Going through pressButton is also clearer than reaching into guistate by the "button:" keys, because other code may replace or read those entries.

The mapping from key to index needs care, because the button indices do not follow reading order. The comment in m_7856_ states the layout: 0 is top-left, 1 top-right, 2 middle-right, 3 middle-left, 4 bottom-left and 5 bottom-right. The middle row is reversed. Mapping key n straight to index n-1 would make 3 press the particles button on the right and 4 the weapon button on the left, which is confusing on a grid. I'll add a small static table, KEY_ORDER = {0, 1, 3, 2, 4, 5}, which turns the key position 0 to 5 into the button index. Then 1, 2 is the top row, 3, 4 the middle row and 5, 6 the bottom row, each read left to right. Keeping the table in one place also means a future change to the layout only needs that array updated.

For the keys themselves, m_7933_ receives GLFW key codes, as the existing 256 for Escape shows. The top-row digits 1 to 6 are 49 to 54 and the keypad digits 1 to 6 are 321 to 326. I'll check both ranges with inclusive bounds, subtract the range start to get a position from 0 to 5, and look that position up in KEY_ORDER. After a shortcut fires, the method returns true so the superclass doesn't also act on the key. Any other key, including 0, 7, 8 and 9 and their keypad versions, still falls through to super.m_7933_ exactly as before. The Escape branch stays first and unchanged. Only its comment needs rewording, since it currently says that other keys reach the superclass, which is no longer true for the number keys. That statement moves to the new branch.

Two examples. With key 51 (top-row 3), the current code skips the Escape branch, calls super.m_7933_ and nothing visible happens. With the new lines, the position is 51 - 49 = 2, KEY_ORDER[2] is 3, and pressButton(3) sends BatMainGUIButtonMessage(3, x, y, z, textstate) and runs handleButtonAction(entity, 3, x, y, z, textstate). That is exactly what clicking the middle-left button, the one under the weapon label at 22,66, does today. With key 326 (keypad 6), the position is 326 - 321 = 5, KEY_ORDER[5] is 5, and the bottom-right back button's action runs, which matches the label at 126,111 sitting over index 5. With key 55 (top-row 7), neither range matches, so the key goes to the superclass as it does now.

One edge case is key repeat. The key handler probably receives repeat events while a key is held, and there is no action parameter here to filter them out. Holding 1 would therefore send several messages, just as clicking quickly several times does. The server-side handling presumably already has to cope with repeated clicks. Adding state to suppress repeats would mean overriding the key-release callback, which the file doesn't use. I'll leave repeats alone rather than invent that.

Another edge case is modifiers. The third parameter, c, carries them, and I'm not filtering on it. Shift+1 or Ctrl+1 will also press the first button. That seems harmless for a menu with no text fields. It also keeps the handler simple and matches how the Escape branch ignores modifiers too.

The class header comment describes how button presses work, so it needs a sentence saying the number keys press the buttons in reading order. The field comment for KEY_ORDER spells out the order it encodes. The old inline comment in the first lambda, about the message going to the server before the local handler runs, moves onto pressButton, because that is now where that order is fixed. textstate is still never written to, so the remark on its declaration stays true.

Nothing other code relies on changes. The button fields, the guistate keys, getWidgets, the message class and its constructor arguments, and the handler signature all stay the same. The test suite already refers to BatMainGUIScreen.class alongside the rabbit and goat screens, and that reference compiles unchanged because the class and its constructor are untouched. No network format changes either: the same message type with the same index values 0 to 5 goes to the server.

A test for this should pin the mapping exactly. Keys 49 through 54 should produce indices 0, 1, 3, 2, 4, 5 in that order, and keys 321 through 326 the same. Keys 48, 55, 320 and 327 must not trigger any press and must reach the superclass. Escape must still close the screen and return true without sending a message. It would also be worth checking that a click on each button and the matching key produce identical message arguments, since that equality is the reason for routing both through one method.

@@ -3,7 +3,9 @@
  * six translated labels and six 80 by 20 image buttons in a two-column, three-row grid. Each
  * button press sends a BatMainGUIButtonMessage with its index, 0 to 5, and the menu's x, y, z to
  * the server. It then runs BatMainGUIButtonMessage.handleButtonAction locally with the same
- * arguments. m_7856_ creates the buttons and stores them in guistate, the static map shared with
+ * arguments. The number keys 1 to 6, on the top row or the keypad, press the same buttons in
+ * reading order without the mouse. m_7856_ creates the buttons and stores them in guistate, the
+ * static map shared with
  * BatMainGUIMenu and returned by getWidgets.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
@@ -39,6 +41,12 @@
 	 * pass this shared map along as it stands.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button indices in the order the number keys 1 to 6 select them. This is the grid's reading
+	 * order: top row left then right, middle row left then right, bottom row left then right.
+	 * The middle row's indices run right to left, so 3 and 2 are swapped here.
+	 */
+	private static final int[] KEY_ORDER = {0, 1, 3, 2, 4, 5};
 	ImageButton imagebutton_bat_button_1;
 	ImageButton imagebutton_bat_button_11;
 	ImageButton imagebutton_bat_button_12;
@@ -92,11 +100,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 = escape
 		if (key == 256) {
-			// The key is handled here and reported as consumed; other keys reach the superclass.
+			// The key is handled here and reported as consumed.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the top-row keys 1 to 6 and 321 to 326 the keypad keys 1 to 6. Each picks
+		// a grid button in reading order and is reported as consumed; other keys reach the
+		// superclass.
+		int slot = -1;
+		if (key >= 49 && key <= 54) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 326) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			pressButton(KEY_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for this button index to the server, then runs the same handler on the
+	 * client with the same index. Mouse clicks and number keys both come through here.
+	 */
+	private void pressButton(int index) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(index, x, y, z, textstate));
+		BatMainGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -124,10 +154,7 @@
 		// bottom-right.
 		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 16, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
-					// The message goes to the server, then the same handler runs on the client
-					// with the same index.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(0, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 			});
 		// The "button:" key plus field name is how getWidgets users find this widget.
 		guistate.put("button:imagebutton_bat_button_1", imagebutton_bat_button_1);
@@ -135,37 +162,32 @@
 		this.m_142416_(imagebutton_bat_button_1);
 		imagebutton_bat_button_11 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_11.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(1, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 			});
 		guistate.put("button:imagebutton_bat_button_11", imagebutton_bat_button_11);
 		this.m_142416_(imagebutton_bat_button_11);
 		imagebutton_bat_button_12 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_12.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(2, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 			});
 		guistate.put("button:imagebutton_bat_button_12", imagebutton_bat_button_12);
 		this.m_142416_(imagebutton_bat_button_12);
 		imagebutton_bat_button_13 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 61, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_13.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(3, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 			});
 		guistate.put("button:imagebutton_bat_button_13", imagebutton_bat_button_13);
 		this.m_142416_(imagebutton_bat_button_13);
 		imagebutton_bat_button_14 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 106, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_14.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(4, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 			});
 		guistate.put("button:imagebutton_bat_button_14", imagebutton_bat_button_14);
 		this.m_142416_(imagebutton_bat_button_14);
 		// This last button lies at 96 to 176 across, ending exactly at the frame's right edge.
 		imagebutton_bat_button_15 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 106, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_15.png"), 80, 40, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatMainGUIButtonMessage(5, x, y, z, textstate));
-					BatMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 			});
 		guistate.put("button:imagebutton_bat_button_15", imagebutton_bat_button_15);
 		this.m_142416_(imagebutton_bat_button_15);
